On the countersign feedback page, the go action sends the collected opinion along with the user's own. If the collected text was changed, even by a stray keystroke, it goes out flagged as updated with no warning. Please ask the user first when that text differs from what was loaded, and say so specifically when it has been emptied. They should be able to submit anyway, go back and keep typing, or put the loaded text back without sending anything. When the collected opinion is untouched, submitting should work exactly as it does now, and the data sent must keep its present form.

The go action builds a WORKFLOW_FEEDBACK_ACTION request straight after its two early returns. It puts in the user's own opinion from clyjEt, the collected opinion from hzyjEt, and an isUpdate value. That last value comes from comparing the text in hzyjEt with the countersignOpinion held in prepareJson: "false" when they are equal, "true" otherwise. So the page already knows whether the collected opinion was altered, but it tells only the server and never the user.

That matters because the two boxes carry different things. The user's own opinion is theirs to write, while the collected opinion arrives already filled from countersignOpinion and is probably the joint record of several people. Typing into the wrong box, or deleting a character there, is enough to turn isUpdate into "true". I assume the server then replaces its stored text; that is its business and still has to be checked there, but the flag's name and the comment beside it point that way.

Take a loaded countersignOpinion of "同意" and a box that now reads "同意。". Under the present lines the comparison fails, isUpdate is "true", and the request goes out at once. Under the new lines the same tap opens a question instead. Choosing submit sends the same body as today, with countersignOpinion "同意。" and isUpdate "true". Choosing to restore puts "同意" back into the box and sends nothing; a further tap on go then finds the texts equal and sends isUpdate "false" without asking.

The second case worth spelling out is an emptied box. With "同意" loaded and nothing left in hzyjEt, the present lines send an empty countersignOpinion with isUpdate "true", just like any other change. Losing the whole text is a bigger step than rewording it, so I give that case its own message saying that the opinion has been cleared. It remains allowed: somebody may mean it, and refusing it would take away something the page accepts today. If the loaded text was empty to begin with and the box is still empty, the comparison is equal and there is no question at all.

I considered making hzyjEt read-only until some button unlocks it. That would stop stray typing, but it changes the page for everyone who edits the collected text on purpose, and it would probably need a layout change too. Asking at the moment of sending costs nothing to people who leave the text alone and one tap to people who changed it. Another route is a permanent restore entry in the menu, but a user who has not noticed the stray change would have no reason to look for it, so the offer belongs in the question itself.

The comparison now decides two things: whether to ask and what isUpdate says. Those must never disagree, so I move it into one method, isCountersignOpinionEdited, and let both places call it. It keeps the exact string comparison, including whitespace, because a looser test for the question would let through a changed text that the request still marks as "true". The flag keeps its two string values, "true" and "false", and its parameter name, so the server receives the same form as before.

The request building moves into its own method, submitFeedback, which the unedited path calls directly and the submit button calls after confirmation. The two early returns ahead of it stay in toNext, so they are still passed before any question appears. Since the dialog covers the page, the boxes should not change between the question and the answer, and submitFeedback reads them again anyway. The flag is computed at sending time from the text that is actually sent.

For the dialog I use the platform's AlertDialog.Builder with mContext, which is the activity itself and therefore a suitable context for a window. MessageDialog comes from a library, and I cannot assume that it offers three buttons. The cancel button needs no listener, because a plain dismissal already means carry on editing. Dismissing with the back key also leaves both boxes as they are and sends nothing, which is the safe outcome. The AlertDialog import is the only new dependency, and it belongs to the platform.

Two comments need to follow the code. The one on prepareJson says that toNext does the comparing, which stops being true, and the object now also supplies the text for restoring. The description at the top of the class should mention the confirmation. Callers are unaffected: TaskDetailsNewActivity passes this class to its intent helper, and nothing about how the page is started changes.

A test should pin the branches. With the loaded text untouched, go sends immediately with isUpdate "false" and no dialog. With "同意。" over "同意", nothing is sent until submit is chosen, and then exactly one request goes out with "true". Restore must leave "同意" in the box, leave the user's own opinion alone and send nothing. Cancel must keep the altered text. An emptied box must show the cleared wording and, once confirmed, send an empty opinion with "true".

@@ -2,11 +2,13 @@
  * Submits the feedback for a countersign step. onCreate posts a before-feedback request with the
  * intent's BZBH. When the reply's result is "success", the form is built and the collected-opinion
  * box is filled from countersignOpinion. The menu's go action sends the user's own opinion, the
- * collected opinion and an isUpdate flag that tells whether the collected opinion was edited. The
+ * collected opinion and an isUpdate flag that tells whether the collected opinion was edited. An
+ * edited collected opinion has to be confirmed first, or can be put back to the loaded text. The
  * reply is shown in a dialog, and closing it sets result 1 and finishes.
  */
 package com.fenrito.taskmanager.activity.handle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
     private TextView titleTxt;    //当前步骤
 
     /**
-     * Kept after loading because toNext compares the edited collected opinion against its
-     * countersignOpinion.
+     * Kept after loading because the collected opinion is compared against its countersignOpinion
+     * before sending, and restored from it when the user asks for that.
      */
     private JSONObject prepareJson = null;
 
@@ -139,12 +141,55 @@
             return;
         }
 
+        if (isCountersignOpinionEdited()) {
+            confirmEditedOpinion();
+            return;
+        }
+        submitFeedback();
+    }
+
+    /**
+     * Decides both whether to ask before sending and what isUpdate reports.
+     */
+    private boolean isCountersignOpinionEdited() {
+        return !hzyjEt.getText().toString().equals(prepareJson.optString("countersignOpinion"));
+    }
+
+    /**
+     * Asks before an edited collected opinion is sent. Restoring only resets the box; the user
+     * has to tap go again to send.
+     */
+    private void confirmEditedOpinion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("温馨提示");
+        if (TextUtils.isEmpty(hzyjEt.getText().toString())) {
+            builder.setMessage("会签办理意见已被清空,确定要提交吗?");
+        } else {
+            builder.setMessage("会签办理意见已被修改,确定按修改后的内容提交吗?");
+        }
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitFeedback();
+            }
+        });
+        builder.setNeutralButton("恢复原意见", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hzyjEt.setText(prepareJson.optString("countersignOpinion"));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void submitFeedback() {
         InvokeParams params = new InvokeParams(ClientServiceType.WORKFLOW_FEEDBACK_ACTION);
         params.addQueryStringParameter("BZBH", getIntent().getStringExtra("BZBH"));
         params.addBodyParameter("opinion", clyjEt.getText().toString());//本步骤意见
         params.addBodyParameter("countersignOpinion", hzyjEt.getText().toString());//会签办理意见
         // 加一个字段判断是否修改了会签办理记录
-        params.addBodyParameter("isUpdate", hzyjEt.getText().toString().equals(prepareJson.optString("countersignOpinion")) ? "false" : "true");
+        params.addBodyParameter("isUpdate", isCountersignOpinionEdited() ? "true" : "false");
 
         HttpTask task = new HttpTask(mContext, "正在流转");
         task.executePost(params, true, new ResponseProcessor<JSONObject>() {
